A player's stardust total can end up negative or wrap around. Any call that subtracts more than the player holds leaves a negative balance, and a very large total overflows into a huge negative number. That value is then saved, shown at login and loaded again. A stardust total should never fall below zero or wrap past the largest int. Negative totals already in saved data should also come back as zero.

`StardustDataHandler.addStardust` hands the amount straight to `stardust.merge(playerId, amount, Integer::sum)`. This has two consequences. When a player has no entry, the raw amount is stored as is. When a player has an entry, the two ints are summed with plain int arithmetic. Starfall only ever adds 1, but the method is public and is called elsewhere with -3, so negative amounts are a real input. A player holding 2 who is charged 3 ends at -1. A player with no entry who is charged 3 ends at -3. At the other end, a total of Integer.MAX_VALUE plus 1 silently becomes -2147483648. `saveData` writes whatever the map holds under "stardust", so a bad total persists. `loadData` puts the tag value back unchecked, so a negative total saved earlier returns on every login.

The fix is to make the total saturate. I compute the sum as a long from `getStardust(playerId)` plus the amount, which cannot overflow for any two int inputs. I then clamp it into 0..Integer.MAX_VALUE, store it and return it. I considered keeping `merge` with a clamping remapping function. It does not work cleanly: for a player without an entry, merge stores the value argument without calling the remapper. I would have to clamp the amount up front, and then the remapper would receive the clamped amount instead of the real one for existing entries. A get, clamp and put sequence is simpler. It is equally correct here, because the map is a plain HashMap and is not treated as concurrent anywhere.

The clamp lives in one small private helper so `loadData` can use the same rule. I want the load path clamped as well. Totals written before this change may already be negative on disk, and leaving them alone would keep a broken balance alive. Clamping only changes values that were invalid anyway. The key name and the int type stay the same, so the stored format does not change. `saveData` needs no change because the map can no longer hold anything outside the range.

For a player holding 2, `addStardust(id, -3)` currently returns and stores -1. With the new lines it returns and stores 0. For a player with no entry, the same call stores -3 today and 0 afterwards. An entry is still created, as before. A player at Integer.MAX_VALUE gaining 1 currently wraps to -2147483648 and will stay at 2147483647. A tag holding "stardust" = -5 loads as -5 today and as 0 afterwards. The ordinary case is untouched: 2 plus 1 still returns 3, which matters for the starfall caller that reads the returned total.

The merge comment describes the old behaviour, so I rewrite it to state the new range. A test should pin down four things: subtracting more than the balance from an existing entry gives 0, subtracting from a missing entry gives 0, adding past the maximum stays at the maximum, and loading a negative tag value reads back as 0. The existing test that subtracts 3 probably expects a clamped result now, so its expected value still has to be checked.

@@ -73,9 +73,17 @@
         }
 
         public static int addStardust(UUID playerId, int amount) {
-            // merge stores the amount for a player with no entry, otherwise adds it to the current
-            // total, and returns the new total: a total of 2 plus 1 gives 3.
-            return stardust.merge(playerId, amount, Integer::sum);
+            // Adds the amount to the current total (0 for a player with no entry), stores it and
+            // returns the new total: a total of 2 plus 1 gives 3. The total never drops below 0,
+            // so 2 minus 3 gives 0, and never wraps past Integer.MAX_VALUE.
+            int total = clampStardust((long) getStardust(playerId) + amount);
+            stardust.put(playerId, total);
+            return total;
+        }
+
+        /** Keeps a stardust total within 0 and Integer.MAX_VALUE. */
+        private static int clampStardust(long value) {
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
         }
 
         @Override
@@ -86,8 +94,9 @@
 
         @Override
         public void loadData(ServerPlayer serverPlayer, CompoundTag compoundTag) {
-            // Replaces whatever value is held in memory with the one read from the tag.
-            stardust.put(serverPlayer.m_142081_(), compoundTag.m_128451_("stardust"));
+            // Replaces whatever value is held in memory with the one read from the tag. A negative
+            // total left in older saved data is read back as 0.
+            stardust.put(serverPlayer.m_142081_(), clampStardust(compoundTag.m_128451_("stardust")));
         }
     }
 }
